In the hidden videos folder screen, picking many videos means tapping each row one by one. A long press already starts selection mode, but once selection mode is on, a long press does nothing at all. For folders with dozens of clips where the user wants to unlock, share or delete a run of them, this is tedious. Select all does not help when only part of the list is wanted.

In selection mode, a long press should select every row from the most recently selected row through the pressed one.

Today ItemLongClickListener only acts when selectionMode is false. It enters selection mode, marks the pressed row's indicator, sets the item selected, adds it to selectedItems and updates the title. In selection mode it falls straight through to return true, so the press is consumed and nothing happens. Rows can then only be picked one tap at a time through ItemClickListener, or all at once through the select-all menu item. That leaves a gap for a contiguous block of videos, which is the common case in a folder sorted the way the database returns it.

The natural meaning for a long press inside selection mode is range selection. The screen needs to remember the row the user most recently selected. I keep that as an int position field that starts at -1. Positions are what both listeners already work with, since getItemId returns 0 for every row and items is indexed directly by position. Holding an Item reference instead would go stale, because onStart rebuilds items with fresh objects from loadItems.

The anchor is set in three places. The entering long press records its position. A tap that selects a row records its position. A range long press moves the anchor to the pressed row, so repeated long presses keep extending from the latest end. Leaving selection mode in setSelectionMode(false) unselects every item, and there I reset the anchor to -1.

I could clear the anchor wherever a row gets unselected: a tap on a selected row, or "Unselect all" in toggleSelectAll. Instead, the range code checks that the anchor is inside the bounds of items and that the item there is still selected. If either check fails, the pressed row itself becomes the anchor, so only that row is selected. This covers every unselect path in one check and keeps the other handlers untouched. It also guards against items shrinking after a reload.

Inside the range, rows that are already selected are skipped. Only unselected ones get setSelected(true) and are added to selectedItems. This keeps the invariant that the selected flag and list membership move together, and it means no item is added twice. toggleSelectAll avoids the same problem by clearing first. The range can run in either direction, so I take the minimum and maximum of anchor and pressed position. Several rows change at once, some of them possibly off screen, so I redraw through refreshList instead of touching the pressed view. getView already shows indicators from isSelected when selectionMode is on. After that comes updateTitle. The select-all toggle still goes by its title. If a range happens to cover everything, the next press on "Select all" clears and reselects, which gives the same result.

Take five rows. A long press on row 1 enters selection mode with row 1 selected, and the anchor is 1. Today a long press on row 4 then does nothing, and selectedItems still holds one item. With the new lines, rows 1, 2, 3 and 4 are selected, selectedItems holds four items, the title is formatted from no_of_items_selected with 4, and the anchor becomes 4. A second case: tap row 3 to select it, tap it again to unselect it, then long press row 0. Row 3 is no longer selected, so the anchor falls back to 0 and only row 0 is added. Before the change, that same press did nothing.

Nothing callers use changes. unLockButtonClick and the other public handlers keep their behaviour, and the unlock, share and delete tasks still read selectedItems as before. The first long press in normal mode works exactly as now. The javadoc on the long-click listener says that in selection mode the press does nothing, so it has to describe the range behaviour instead.

A test should open the screen with a few items, long press one row, then long press another two rows away. It should check that the rows in between are selected and that selectedItems has three entries without duplicates. It should also check a long press after the anchor row has been tapped off, where only the pressed row is added. And it should check that the anchor does not survive cancelling selection mode.

@@ -88,6 +88,11 @@
      * whether indicators may show.
      */
     private boolean selectionMode;
+    /**
+     * Position of the row most recently selected by a tap or long press, or -1 when there is
+     * none; a long press in selection mode selects every row from it to the pressed one.
+     */
+    private int lastSelectedPosition = -1;
     private MenuItem editItem, selectAllItem, cancelItem;
     private ImageView noFilesImage;
     private FileLockDatabase dbHelper;
@@ -202,6 +207,8 @@
                     listItem.setSelected(false);
                     selectedItems.remove(listItem);
                 }
+                // No row stays selected, so a long press has no earlier row to extend from.
+                lastSelectedPosition = -1;
             }
 
             refreshList();
@@ -438,8 +445,10 @@
     }
 
     /**
-     * A long press in normal mode enters selection mode and selects the pressed row; in selection
-     * mode it does nothing. Returning true consumes the press, so no click follows it.
+     * A long press in normal mode enters selection mode and selects the pressed row. In selection
+     * mode it selects every row from the most recently selected one to the pressed one, or only
+     * the pressed row when that one is no longer selected. Returning true consumes the press, so
+     * no click follows it.
      */
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -456,10 +465,38 @@
                 indicatorView.setVisibility(View.VISIBLE);
                 item.setSelected(true);
                 selectedItems.add(item);
+                lastSelectedPosition = position;
                 updateTitle();
+            } else {
+                selectRange(position);
             }
 
             return true;
+        }
+
+        private void selectRange(int position) {
+            // The earlier row counts only while it is still selected; otherwise the range is just
+            // the pressed row.
+            int anchor = position;
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < items.size()
+                    && items.get(lastSelectedPosition).isSelected())
+                anchor = lastSelectedPosition;
+
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+
+            // Rows already selected are skipped, so selectedItems never holds an item twice.
+            for (int i = from; i <= to; i++) {
+                Item listItem = items.get(i);
+                if (!listItem.isSelected()) {
+                    listItem.setSelected(true);
+                    selectedItems.add(listItem);
+                }
+            }
+
+            lastSelectedPosition = position;
+            refreshList();
+            updateTitle();
         }
     }
 
@@ -488,6 +525,7 @@
                             R.anim.zoom_in);
                     indicatorView.setAnimation(anim);
                     selectedItems.add(item);
+                    lastSelectedPosition = position;
                     updateTitle();
                 }
             } else {
